The character sheet adapter gives no trace when rows go wrong. A position past the end of the list silently gets the footer layout, a model without a layout fails without saying where it sat, and nobody can tell what an assigned list changed. Make these cases readable from the device log, with the per-update summary only on request. Layouts, exceptions and list updates must stay as they are.

The `items` setter computes a diff, swaps `field` and dispatches the result to the adapter, and nothing records what that diff contained. `getLayoutIdForPosition` has two abnormal paths that are just as quiet. A position at or beyond `items.size` returns `R.layout.item_character_footer`, which looks like a normal footer row. An unmapped model throws `ModelLayoutException` with two simple class names, but without the position, which matters when several rows are built from similar data.

For the setter I want counts of inserted, removed, moved and changed rows next to the old and new sizes. Comparing only the sizes would not be enough, because a replaced row leaves the size unchanged. `DiffResult` can also dispatch to a `ListUpdateCallback`, so I replay it into four counters after the adapter has received its updates. Wrapping the adapter's own dispatch in a counting callback would save the second pass, but it would put diagnostic code in the path that drives the screen. The replay runs only if `Log.isLoggable` accepts debug output for the tag, so by default an update costs just that check and one size read. The old size has to be read before `field = value`, since afterwards the old list is no longer reachable.

The two layout cases are logged unconditionally, because both mean that something is already inconsistent. The fallback is a warning, since the adapter still returns a usable layout. The unmapped model is an error, logged just before the same exception is thrown with the same arguments. I leave the exception alone because other code may depend on its constructor or text. The log line uses the full class name, which also separates models that share a simple name.

With five items and position 5, the present code returns the footer layout and says nothing. The new code returns the same layout and warns that position 5 is outside the 5 items. If one row is appended to those five and the comparison matches the existing rows, the debug line reads size 5 -> 6 with inserted=1 and the other counters at zero. If a caller adds a row to the current list in place and assigns that same list again, both sizes read 6 and all counters are probably zero. That combination points straight at the mistake, because the old and new lists are one object.

A test should pin down that position 5 of five items still yields the footer layout, and that an unmapped model still throws `ModelLayoutException`. It should also check that the adapter receives each update only once with debug logging enabled, since the replay must reach only the counters. Any local JVM tests that exercise these paths would need `android.util.Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -7,9 +7,11 @@
  */
 package app.charactersheet
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.alrero.ddencountergenerator.R
 import com.alrero.ddencountergenerator.charactersheet.base.BaseViewModelAdapter
 import com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.AbilitiesModel
@@ -37,6 +39,8 @@
 import com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.homebrew.FeatModel
 import ui.contract.BaseModel
 
+private const val TAG = "CharacterSheetAdapter"
+
 class CharacterSheetAdapter(
     override val parentView: CharacterSheetView
 ) : BaseViewModelAdapter(parentView) {
@@ -59,9 +63,30 @@
             val diffResult = DiffUtil.calculateDiff(BaseViewModelDiffUtil(field, value))
             // field is swapped before dispatching. That way the insert, remove and change
             // callbacks already see the new list through getItemCount and getItem.
+            val oldSize = field.size
             field = value
             diffResult.dispatchUpdatesTo(this)
+            if (Log.isLoggable(TAG, Log.DEBUG)) logDiff(oldSize, diffResult)
         }
+
+    /**
+     * Replays the diff into counters and logs them. Equal sizes with all counters at zero often
+     * mean that the current list was edited in place and then assigned again.
+     */
+    private fun logDiff(oldSize: Int, diffResult: DiffUtil.DiffResult) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(TAG, "Items updated: size $oldSize -> ${items.size}, inserted=$inserted, " +
+            "removed=$removed, moved=$moved, changed=$changed")
+    }
 
     override fun getLayoutIdForPosition(position: Int): Int {
         // Positions past the end of items fall back to the footer layout instead of throwing. For
@@ -94,9 +119,13 @@
                 is EquipmentModel -> R.layout.item_character_equipment_item
                 is EquipmentFooterModel -> R.layout.item_character_equipment_footer
                 is CharacterCompanionHeaderModel -> R.layout.item_character_empty
-                else -> throw ModelLayoutException(item::class.java.simpleName, this::class.java.simpleName)
+                else -> {
+                    Log.e(TAG, "No layout for ${item::class.java.name} at position $position of ${items.size} items")
+                    throw ModelLayoutException(item::class.java.simpleName, this::class.java.simpleName)
+                }
             }
         } else {
+            Log.w(TAG, "Position $position is outside the ${items.size} items, using the footer layout")
             R.layout.item_character_footer
         }
     }
